The end-to-end tag rendering test is one long method with its geometry written as bare numbers. The placement point (100, 150) and the 300-wide layer appear as literals in the translation, in every pixel sample and in the width check. The sample positions 104, 96 and 98 + w are worked out by hand from those numbers, so moving the tag means rewriting each of them in step. The asynchronous tag-building dance also sits inline in the scenario. The test should state where the tag goes once, keep every current check, and read as a short scenario.

The test builds a left tag through TagLayoutHelper, snapshots it into a TagSticker, places it on a TagStickerCanvasView and samples the result layer. Where the sticker lands is decided in one spot, `m2.postTranslate(100, 150 - h / 2)`. Every later pixel sample depends on that spot, but none of them refers to it. The dot sample is at `(104, 150)`, which is 4 pixels right of the left edge. The label end is at `100 + w - 2`. The empty sample before the tag is at `(96, 150)`, 4 pixels left of it. The empty sample above is at `(104, 150 - h)`. The link between "where I put it" and "where I look" lives only in the reader's head.

The layer size has the same problem. The canvas is laid out at `300, 300` and the layer width is asserted to be `300`, two independent literals for one fact. If someone moves the tag or resizes the canvas, half the numbers must change together. Nothing in the code says which half.

I want named constants for the canvas size, the tag's left edge and its vertical centre. Every coordinate in the placement and in the assertions should then be written as an offset from those names. Then `104` becomes `TAG_LEFT + 4` and `96` becomes `TAG_LEFT - 4`, and the intent ("just inside the left edge", "just outside it") can be read off the expression. The comments above the translation currently say "x 100" and "y 150". They should refer to the constants. The worked example with a height of 40 and a top at y 130 stays true, because the values are unchanged.

The second awkwardness is the callback block. Creating the TagLayoutHelper, writing the result into the `tagView` field from an anonymous ResultCallback, idling the main looper for 300 ms and asserting non-null are all one concern: getting a built tag view. I will move that into a private method that takes the cache layout and the text and returns the view. The test body then reads as: build the tag, snapshot it, place it, sample it. The method clears `tagView` before starting. That way a second call within the same test cannot pass on a stale view, and the `assertNotNull` keeps its meaning. I keep the field rather than switching to a holder array, because the anonymous class already assigns the field and that pattern is fine here.

The repeated `Color.alpha(layer.getPixel(x, y))` appears three times. A small `alphaAt` helper removes that noise. I considered going further with `assertDrawn` and `assertEmpty` helpers, but then the `> 0` and `== 0` comparisons move out of sight. I would rather the assertions keep showing exactly what they compare. The dot colour check reads red and green from one pixel, so it keeps its local `dot` variable.

Every check has to keep the same coordinates and the same thresholds. For a sticker with w = 60 and h = 40, the present lines translate to (100, 130). They sample the dot at (104, 150), the label end at (158, 150), the gap at (96, 150) and the area above at (104, 110). The new expressions give TAG_LEFT + 4 = 104, TAG_LEFT + 60 - 2 = 158, TAG_LEFT - 4 = 96 and TAG_CENTRE_Y - 40 = 110, with the translation at (100, 150 - 20) = (100, 130). For an odd height such as 41, both versions compute `150 - 41 / 2` with integer division, giving a top at y 130. The expression is unchanged, so rounding is identical.

I leave the cache layout's `300, 100` alone. The comment beside it explains that it only gives the tag a sized parent. Tying its width to the canvas constant would assert a relationship the test does not depend on. The width assertion on the layer uses the canvas constant, because that one really is the same fact as the canvas layout params.

No check is dropped or loosened. The red-above-200 and green-below-100 test on the dot, the opacity at the label end, and the two transparency samples all stay with their exact thresholds. Only the way coordinates are spelled and where the callback plumbing lives changes. After this, moving the tag to another spot is a change to the two placement constants, and the samples follow it automatically.

@@ -32,6 +32,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TagLayoutHelperTest {
 
+    private static final int CANVAS_SIZE = 300;
+    // where the sticker's left edge and vertical middle are placed in the layer
+    private static final int TAG_LEFT = 100;
+    private static final int TAG_CENTRE_Y = 150;
+
     private View tagView;
 
     @Test
@@ -43,14 +48,43 @@
         // parent.
         root.addView(cache, new FrameLayout.LayoutParams(300, 100));
         TagStickerCanvasView canvas = new TagStickerCanvasView(activity, null);
-        root.addView(canvas, new FrameLayout.LayoutParams(300, 300));
+        root.addView(canvas, new FrameLayout.LayoutParams(CANVAS_SIZE, CANVAS_SIZE));
         activity.setContentView(root);
         // The canvas renders before any sticker is added, so getResultBitmap has a layer to
         // return.
         canvas.initRender();
         canvas.startRender();
 
-        new TagLayoutHelper(cache).showLeftTag("Tag", new TagLayoutHelper.ResultCallback() {
+        View tag = showLeftTag(cache, "Tag");
+
+        TagSticker sticker = new TagSticker(activity, tag);
+        // updateSnapshot captures the tag view, after which the sticker reports the width and
+        // height used below.
+        sticker.updateSnapshot();
+        int w = sticker.getWidth();
+        int h = sticker.getHeight();
+        // left edge at TAG_LEFT, centred on TAG_CENTRE_Y, as TagView places a tag at a touch
+        Matrix m2 = new Matrix();
+        // Moving up by half the height puts the tag's vertical middle on TAG_CENTRE_Y; for
+        // example, a height of 40 puts its top at y 130.
+        m2.postTranslate(TAG_LEFT, TAG_CENTRE_Y - h / 2);
+        // Only the second matrix moves the sticker; the other two are identity.
+        canvas.addSticker(sticker, new Matrix(), m2, new Matrix());
+        assertEquals(1, canvas.getStickersCount());
+
+        Bitmap layer = canvas.getResultBitmap();
+        assertEquals(CANVAS_SIZE, layer.getWidth());
+        // the dot comes first, the label to its right; nothing outside the tag
+        int dot = layer.getPixel(TAG_LEFT + 4, TAG_CENTRE_Y);
+        assertTrue(Color.red(dot) > 200 && Color.green(dot) < 100);
+        assertTrue(alphaAt(layer, TAG_LEFT + w - 2, TAG_CENTRE_Y) > 0);
+        assertEquals(0, alphaAt(layer, TAG_LEFT - 4, TAG_CENTRE_Y));
+        assertEquals(0, alphaAt(layer, TAG_LEFT + 4, TAG_CENTRE_Y - h));
+    }
+
+    private View showLeftTag(LinearLayout cache, String text) {
+        tagView = null;
+        new TagLayoutHelper(cache).showLeftTag(text, new TagLayoutHelper.ResultCallback() {
             @Override
             public void resultView(View view) {
                 tagView = view;
@@ -59,29 +93,10 @@
         // Runs the main looper for 300 ms so the helper's result callback fills tagView.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertNotNull(tagView);
+        return tagView;
+    }
 
-        TagSticker sticker = new TagSticker(activity, tagView);
-        // updateSnapshot captures the tag view, after which the sticker reports the width and
-        // height used below.
-        sticker.updateSnapshot();
-        int w = sticker.getWidth();
-        int h = sticker.getHeight();
-        // left edge at x 100, centred on y 150, as TagView places a tag at a touch
-        Matrix m2 = new Matrix();
-        // Moving up by half the height puts the tag's vertical middle on y 150; for example, a
-        // height of 40 puts its top at y 130.
-        m2.postTranslate(100, 150 - h / 2);
-        // Only the second matrix moves the sticker; the other two are identity.
-        canvas.addSticker(sticker, new Matrix(), m2, new Matrix());
-        assertEquals(1, canvas.getStickersCount());
-
-        Bitmap layer = canvas.getResultBitmap();
-        assertEquals(300, layer.getWidth());
-        // the dot comes first, the label to its right; nothing outside the tag
-        int dot = layer.getPixel(104, 150);
-        assertTrue(Color.red(dot) > 200 && Color.green(dot) < 100);
-        assertTrue(Color.alpha(layer.getPixel(100 + w - 2, 150)) > 0);
-        assertEquals(0, Color.alpha(layer.getPixel(96, 150)));
-        assertEquals(0, Color.alpha(layer.getPixel(104, 150 - h)));
+    private static int alphaAt(Bitmap layer, int x, int y) {
+        return Color.alpha(layer.getPixel(x, y));
     }
 }
